Repeating tasks are unreliable when they run on a thread of their own. Each tick of the repeat timer starts a fresh thread whether or not the previous run has ended, so slow runs pile up and overlap. The shared running state is then wrong, and CancelWait can return while a run is still going. The interval is measured from the start of a run for thread tasks but from its end for context tasks.

Repeating runs should never overlap, and the interval should always count from the end of the previous run. A task should be able to stop its own repetition and see which run it is on. Callers should be able to wait until a repeating series is fully over. A run that throws should end the series.

Today RepeatTimer builds a Runnable that checks Continue(), then either calls m_run() directly for a context task or calls m_launch() for a thread task, and finally posts itself again with postDelayed(this, interval_ms). For a context task this is sound by accident. m_run() runs synchronously on the handler thread, so the next post only happens after the run has returned, and the interval counts from the end of the run. For a thread task, m_launch() starts a new Thread and returns at once. The next tick is then scheduled interval_ms after the launch, with no regard for whether the launched run has finished.

That is the root of the trouble. Take RepeatTimer(1000) on a thread task whose run takes 2500 ms. Ticks fire at 0, 1000 and 2000, so three threads are inside onTask at t=2000. All of them share one Controller, one m_running flag and one Status. When the first run ends at 2500 its finally block sets m_running to false and m_finished to true, while two runs are still going. A CancelWait() at 2600 sees m_running false and returns at once. That breaks exactly the promise its comment makes, that it waits until a run that has begun has ended. UniqueFlag asks Running() on the same controller, so it can also let a second task in while this one is still busy.

I want one model for both kinds of task. A repeating task has at most one run in flight, and the next run is scheduled from the end of the previous one. The natural place to schedule is the finally block of m_run(), which is the one point that knows for sure the run is over. The tick Runnable then only starts a run and no longer reposts itself. With the new lines the same example gives run 1 from 0 to 2500, run 2 starting at 3500, run 3 at 7000, and never two at once.

The code suggests another option: keep the fixed-rate tick and simply skip a tick while Running() is true. That stops the overlap, but it would keep the two kinds of task on different clocks. The context task's interval would still count from the end and the thread task's from the start, with gaps that jump by whole intervals. Scheduling from the end of the run is simpler to reason about and matches what context tasks already do. It is still a change callers may notice for thread tasks: the time between starts grows by the length of each run. The task description says so.

Moving the repost into m_run() means the controller needs the interval. I keep it in a new field that RepeatTimer sets before it publishes m_repeat. m_repeat becomes volatile, because Cancel() can be called from any thread and today reads a plain field written on another. The write of the interval comes before the volatile write of m_repeat, so a thread that sees the Runnable also sees the interval. The finally block also reads both under the controller's lock.

Cancellation has to stay tight once the repost lives in the finally block. Cancel() sets m_cancel inside synchronized(this) and then removes the callbacks. The finally block checks Continue() and posts inside the same lock. If Cancel takes the lock first, the finally block sees the cancel and does not post. If the finally block posts first, Cancel's removeCallbacks after the lock removes that post. m_destroyed is not set under the lock. If the owner is destroyed right after a post, the next tick still sees Continue() false and ends the series.

Once the series is one thing, the question is when it is finished. Today m_finished turns true after any run of a thread repeat, which means little. I give m_finished a single meaning: the task is over for good. For a plain task that is after its one run, or after it was skipped because it was cancelled first, which is what happens today. For a repeating task it is after the last run. A run that ends while the series continues clears m_running, posts the next run and notifies waiters, so CancelWait wakes up. Cancel() also has to finish a repeating task that is waiting between runs. Otherwise the removed callback would leave m_finished false forever. So when m_repeat is set and no run is in flight, Cancel marks it finished. If a run is in flight, its finally block does that once it sees the cancel.

A small private helper sets m_finished and notifies, and it needs the lock held. It is called from the skip path of m_run(), from the end of the last run, from Cancel(), and from the tick when Continue() is already false. It is idempotent, so a thread launched just before a cancel that then hits the skip path does no harm.

With m_finished meaningful, waiting for a whole series is worth exposing. Starter.Wait() already has a wait loop on m_finished. I move that loop into a public Join() on Controller and let Wait() call it after m_launch(). Wait() keeps its shortcut of running a context task inline on the main looper, so its behaviour is unchanged. Join() must not be called on the context thread for a context task, because the handler could then never deliver the runs. Its comment says so, and that it only makes sense once the task has been started. I also add Finished() as a plain query.

Inside the task, Status today offers Continue() but no way to stop itself. A repeating task that decides it is done can only return and be run again. So Status gains Cancel(), which forwards to the controller's Cancel(). Called from inside a run, m_running is true, so Cancel does not finish the task early. The finally block then sees the cancel, skips the repost and finishes. Status also gains Count(), the number of the run in progress, counted from 1. m_run() increments it under the lock when a run actually begins, so a skipped run does not count. Since runs no longer overlap, the number is stable during a run. A plain task always sees 1. Controller exposes the same count for callers.

Exceptions need a decision. Today an exception in a context repeat escapes before postDelayed, so the series stops. A thread repeat keeps ticking whatever its runs do. I make both stop. A local flag is set only when onTask returns normally, and the finally block reposts only if it is set. Otherwise it finishes the series, so Join() and CancelWait() do not hang, and the exception still propagates as before.

For a plain task nothing visible changes. Async still posts or starts a thread once, a task cancelled before it begins is still skipped and marked finished, and CancelWait still waits on m_running. I update the comments on Status, Controller and RepeatTimer so they describe the new guarantees and none is left false.

A test should pin down several things. A thread repeat whose run is slower than its interval never has two runs in onTask at once. Count() goes 1, 2, 3 across runs. Status.Cancel() inside run 2 means there is no run 3 and Finished() turns true. Cancel() between runs lets Join() return. A run that throws ends the series. The existing loops that cancel repeating controllers should keep passing unchanged.

@@ -19,7 +19,8 @@
   }
 
   /**
-   * The state of one task as seen from inside it. It can start further tasks for the same owner.
+   * The state of one task as seen from inside it. It can start further tasks for the same owner,
+   * tell which run of a repeating task is in progress, and cancel its own task.
    */
   public static class Status implements Provider {
     /** The pause of Sleep(), short enough for polling loops to notice a cancel soon. */
@@ -34,6 +35,16 @@
     public boolean Continue() {
       return !m_controller.m_cancel && !m_manager.m_destroyed;
     }
+    /**
+     * The number of the run in progress, counting from 1. A plain task always sees 1; a repeating
+     * task sees 1 on its first run, 2 on its second, and so on.
+     */
+    public int Count() { return m_controller.Count(); }
+    /**
+     * Cancels the task from inside: Continue() turns false at once, and a repeating task is not
+     * run again after the present run has ended.
+     */
+    public void Cancel() { m_controller.Cancel(); }
     static public void Sleep() {
       try {
         Thread.sleep(SLEEP_MS);
@@ -51,7 +62,8 @@
   }
 
   /**
-   * Controls a started task. A task cancelled before it begins does not run at all.
+   * Controls a started task. A task cancelled before it begins does not run at all. The runs of a
+   * repeating task never overlap, also when each run has a thread of its own.
    */
   public static class Controller {
     private final Manager m_manager;
@@ -61,7 +73,9 @@
     private volatile boolean m_cancel;
     private boolean m_running;
     private boolean m_finished;
-    private Runnable m_repeat;
+    private int m_runs;
+    private int m_interval_ms;
+    private volatile Runnable m_repeat;
 
     Controller(Manager manager, Task task, boolean context) {
       m_manager = manager;
@@ -70,7 +84,11 @@
       m_status = new Status(manager, this);
     }
     public void Cancel() {
-      synchronized (this) { m_cancel = true; }
+      synchronized (this) {
+        m_cancel = true;
+        // A repeating task waiting for its next run is over now; a run in progress ends it.
+        if (m_repeat != null && !m_running) m_finish();
+      }
       if (m_repeat != null) m_manager.m_handler.removeCallbacks(m_repeat);
     }
     /**
@@ -90,23 +108,58 @@
       }
     }
     synchronized boolean Running() { return m_running; }
-
+    /** The number of runs that have begun so far. */
+    public synchronized int Count() { return m_runs; }
+    /**
+     * True once the task is over for good: a plain task after its one run or after being skipped
+     * by a cancel, a repeating task after its last run.
+     */
+    public synchronized boolean Finished() { return m_finished; }
+    /**
+     * Blocks until Finished() is true. Call it only once the task has been started, and not on
+     * the context thread for a context task, whose runs could then never take place.
+     */
+    public void Join() {
+      synchronized (this) {
+        while (!m_finished) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+      }
+    }
+
+    /** Marks the task as over for good. The caller holds the lock of this controller. */
+    private void m_finish() {
+      m_finished = true;
+      notifyAll();
+    }
     private void m_run() {
       synchronized (this) {
         if (!m_status.Continue()) {
-          m_finished = true;
-          notifyAll();
+          m_finish();
           return;
         }
         m_running = true;
-      }
+        m_runs++;
+      }
+      boolean completed = false;
       try {
         m_task.onTask(m_status);
+        completed = true;
       } finally {
         synchronized (this) {
           m_running = false;
-          m_finished = true;
-          notifyAll();
+          if (completed && m_repeat != null && m_status.Continue()) {
+            // The next run of a repeating task is counted from the end of this one.
+            m_manager.m_handler.postDelayed(m_repeat, m_interval_ms);
+            notifyAll();
+          } else {
+            m_finish();
+          }
         }
       }
     }
@@ -137,29 +190,24 @@
           return;
         }
         c.m_launch();
-        synchronized (c) {
-          while (!c.m_finished) {
-            try {
-              c.wait();
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-              return;
-            }
-          }
-        }
+        c.Join();
       }
       /**
-       * Runs the task now and then every interval_ms, until it is cancelled or its owner is
-       * destroyed.
+       * Runs the task now and then again interval_ms after each run has ended, until it is
+       * cancelled (also from inside through its Status), a run throws, or its owner is destroyed.
+       * Runs never overlap; Join() on the returned controller waits for the last one.
        */
       public Controller RepeatTimer(final int interval_ms) {
         final Controller c = m_controller;
+        c.m_interval_ms = interval_ms;
         c.m_repeat = new Runnable() {
           @Override public void run() {
-            if (!c.m_status.Continue()) return;
+            if (!c.m_status.Continue()) {
+              synchronized (c) { c.m_finish(); }
+              return;
+            }
             if (c.m_context) c.m_run();
             else c.m_launch();
-            c.m_manager.m_handler.postDelayed(this, interval_ms);
           }
         };
         c.m_manager.m_handler.post(c.m_repeat);
